setTextToDial can only dial exactly what the label shows. A label such as "Reception: 555 0100" hands the caption to the dialer along with the digits, and the whole line is underlined. Screens need to show descriptive text around a phone number, or instead of it, and still dial the right number. Let callers give the number separately from the text. Only the number should look and act like a link when it appears in the text, otherwise the whole text should. With no number, the text should show unlinked. Existing calls must behave as they do now.

setTextToDial takes one string and uses it for two jobs. It is what the label displays, and it is also what gets appended to "tel:" when the link is tapped. The span runs from 0 to text.length(), so the underline and the tap area always cover everything. That is fine when the label holds a bare number, but it leaves no way to put a caption next to the number or to show a name in its place.

Take "Reception: 555 0100". Under the present lines the click handler parses "tel:Reception: 555 0100", so the caption travels to the dialer as if it were part of the number, and all 19 characters are underlined. With the number passed separately as "555 0100", the handler parses "tel:555 0100" and the span covers positions 11 to 19, which is just the number. The caption stays ordinary label text.

I considered pulling the digits out of the text automatically, which would need no new argument. It would have to guess about extensions, opening hours, street numbers and several numbers on one line, and it would change what existing callers get. The caller already knows which number it means, so accepting it explicitly is simpler and more predictable. The method therefore gains a two-argument form, and the one-argument form passes its text as both values.

That delegation keeps current calls intact. For a non-empty text, searching the text for itself gives 0, so the span is again 0 to text.length() and the address is again "tel:" plus the text. For "555 0100" alone, both the present and the new lines underline all 8 characters and dial "tel:555 0100". Null or empty text still fails the outer check before anything else is looked at, so the current text and movement method stay as they are.

The number will not always appear literally in the text. A label may read "Call reception", or show "555 0100" while the caller passes "5550100". In those cases indexOf gives -1 and I link the whole text, because a label asked to dial should always offer something to tap. Loose matching that ignores spaces and dashes is possible, but it needs a mapping back to display positions, and the fallback is already usable. When the number occurs more than once, the first occurrence becomes the link; a short number that also appears inside an earlier longer one would underline the wrong digits, though the number dialled is still right.

A missing number needs a decision too. Leaving the label untouched would keep whatever text was there before, which is misleading when the caller has supplied a valid new text. Linking it would open the dialer with nothing useful. So a null or empty number simply shows the text without a span. I leave the movement method alone there: clearing it also resets the view's clickable state, which could undo something the layout or the caller has set. A label that was dialable earlier keeps its movement method, but the new text has no link for it to act on.

The number goes into the address exactly as passed, with no stripping or reformatting, just as the text does today. The drawing side needs no change: updateDrawState only sets the underline, so a partial link keeps the surrounding text's colour and is told apart by its underline alone. The comment in the click handler says the whole text becomes the number, which stops being true, so it has to be reworded, and the class comment at the top should mention the separate number as well.

A test should pin down the span's start and end and the intent's data for four cases: the single-argument call, a number inside a longer text, a number absent from the text, and a null or empty number, where the text is replaced and carries no ClickableSpan. It should also check that null text with a valid number leaves the previous content in place. The first case matters most, since it guards what existing callers depend on.

@@ -4,7 +4,8 @@
  * the theme typeface stays. Otherwise the light flag picks the light face, and failing that
  * android:textStyle picks bold, light or regular through TypefaceCache. Built from code with only
  * a context, it gets neither the font nor the label colour. setTextToDial turns the text into an
- * underlined link that opens the phone dialer with it.
+ * underlined link that opens the phone dialer with it. Given a separate number, it dials that
+ * number instead and underlines only the number where the text contains it.
  */
 package com.galbevia.android.controllers;
 
@@ -114,17 +115,45 @@
         setTypeface(mLightFont? getTypefaceLight(getContext()) : getTypeface(getContext(), Typeface.NORMAL), textStyle);
     }
 
+    /**
+     * Shows the text as a link that dials the text itself.
+     */
     public void setTextToDial(final String text) {
+        setTextToDial(text, text);
+    }
+
+    /**
+     * Shows the text with a link that dials the given number. The link covers the first place
+     * where the number appears in the text, or the whole text if it does not appear there.
+     *
+     * @param text   what the label shows
+     * @param number what the dialer receives; if null or empty the text is shown without a link
+     */
+    public void setTextToDial(final String text, final String number) {
         // Null or empty text leaves the current text and movement method untouched.
         if (text != null && !text.isEmpty()) {
+            if (number == null || number.isEmpty()) {
+                // Nothing to dial, so the text replaces any earlier link as plain text.
+                setText(text);
+                return;
+            }
+
+            int linkStart = text.indexOf(number);
+            int linkEnd = linkStart + number.length();
+            if (linkStart < 0) {
+                // The number is not shown as such, for example behind a name: link everything.
+                linkStart = 0;
+                linkEnd = text.length();
+            }
+
             Spannable spannable = new SpannableString(text);
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The whole text, unchanged, becomes the tel: number, so the dialer receives
-                    // it exactly as shown.
-                    intent.setData(Uri.parse("tel:"+text));
+                    // The number is used unchanged, so the dialer receives it exactly as the
+                    // caller passed it.
+                    intent.setData(Uri.parse("tel:"+number));
                     getContext().startActivity(intent);
                 }
 
@@ -132,7 +161,7 @@
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(true);
                 }
-            }, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             setText(spannable);
             // Without LinkMovementMethod the clickable span would not receive taps.
